In preview mode, an item the user has deselected still behaves like a pick. It uses up the selection limit, so with a full selection you cannot take one item out and put it back. It also holds its place in the numbering, so the remaining badges show gaps, and confirming decides what to return as if it were still chosen. Only items still picked should count for the limit, the numbers and the choice of result. Confirming a preview with nothing picked should take the current page. Behaviour outside preview must stay as it is.

The trouble comes from two notions of being picked. One is membership in selectedItems, the other is the selected flag on each GalleryItem. Outside preview they probably always agree, because deselecting removes the entry. In preview, as far as I understand the screen, a deselected item probably stays in the list so the page and its thumbnail do not vanish under the user. Every decision that asks the list for its size then counts something the user has just turned down.

The limit is the most visible case. The branch that selects an item is guarded by selectedItems.size() < maxSelectionCount, and the size says nothing about flags. Take a limit of 3 and a preview of a, b and c. The user deselects b and then wants it back. The list still holds three entries, 3 < 3 is false, and the item is refused although only two picks remain. With picks counted by flag the comparison is 2 < 3 and b comes back.

The numbering has the same cause. renumberSelectedItems walks the whole list and gives each entry its position plus one, flag or no flag. With b deselected, a gets 1, b gets 2 and c gets 3, so the order on c claims a third pick while only two exist. Counting only the picks gives a the value 1 and c the value 2, which is what the comment on that method already promises when it says there are no gaps.

Confirming is the third place. It branches on selectedItems.size() == 0 and then on a size of 1 with a type 3 entry. A list with a deselected picture and one picked video has size 2, so it skips the video branch and ends in a plain RESULT_OK, although the video is the lone pick. The opposite also happens: a single deselected video has size 1 and type 3, so its path is handed back without anyone looking at its flag.

I want one answer to the question of which entries are picks, and I want all three places to use it. A small private method, getPickedItems, returns the flagged entries in list order when previewMode is on, and selectedItems itself otherwise. Returning the list unchanged outside preview is deliberate. I could filter by flag everywhere, but then an entry that arrives in the list without its flag would change the result of an ordinary folder selection, and nobody asks for that.

The obvious alternative is to remove the deselected item from selectedItems in preview too. I do not like it here. The thumbnail strip probably draws from that very list, and path updates in preview probably rely on the list lining up with the pager. Taking an entry out would shift both and make the deselected item disappear from the strip, which defeats the purpose of a preview where you can change your mind. Keeping the entry and counting flags leaves the layout alone.

Selecting an item again needs a little more than a new limit. The add is guarded by a contains check, so an entry that never left the list only gets its flag set and no fresh order. With the new numbering that would be wrong: after b is deselected, c moves to 2, and b still carries its old 2 when it returns. So in preview, an item already in the list triggers a renumber, giving a, b and c the values 1, 2 and 3 again, and the strip is told to redraw.

That also settles where a returning item lands. It takes back its old place and does not go to the end. This follows from the list order, and it matches what the user sees, since the page and thumbnail never moved. Outside preview the new branch is not entered, and a fresh pick is still appended with its size as order and scrolled to.

For confirmation I record first whether there are any picks, in hadPicks. If there are none and the current page is not selected, the existing fallback applies: the type 2 checks run and then the page is taken. The difference in preview is that the item may already sit in selectedItems, so adding it blindly would list it twice. I therefore add it only when it is absent; otherwise I renumber and refresh the screen, so the badge is right should the screen stay open.

The video branch needs care after that fallback. Today it hangs on the else of the empty check, so outside preview a video page taken at confirmation yields RESULT_OK and no path. That has to stay. In preview, however, a single deselected video returns its path today, and it would be a step back if it now returned a bare RESULT_OK. So the video check runs when there were picks already or when previewMode is on, and it reads the picks afresh after the fallback.

Two preview cases with multiSelectVideoPicture off show the effect. With picture a deselected and video b picked at 20000, today's size of 2 leads to RESULT_OK; the new lines see one pick of type 3, below the 60000 limit, and return b's path, compressed first if isCompressVideo is set. With two videos both deselected and the second on screen, today's result is RESULT_OK with no flag set. The new lines flag the second video, find it is the lone pick and return its path.

A caller can notice three things in preview: sort orders now run without gaps over the picks, a lone remaining video comes back by path, and an empty choice becomes the current page. Deselected entries remain in selectedItems with their flag off, as they probably do now, and keep whatever order they last had. Whether each caller reads the flag and not just the list still has to be checked. MoviePickerUI builds an intent for this activity and ActivityWhitelist uses its simple name; neither is affected in how it refers to the class.

The comment on the selectedItems field says each entry's order is its position in the list. That stops being true in preview once an entry is deselected, so it has to speak of picks and point to the method that defines them. The comment on renumberSelectedItems needs the same correction. Its while loop with the pre-increment inside the argument can become a plain loop over the picks, with the counter still starting at 1 for the first one.

A test should pin down the preview cycle at a full selection: deselect the middle of three with a limit of 3, expect orders 1 and 2 on the others, select it again and expect 1, 2 and 3 with no refusal. It should confirm with one deselected picture beside one picked video and expect the path result, then confirm with nothing picked and check that the current page is flagged and listed once. Finally it should repeat a confirmation outside preview with an empty list on a video page and expect the unchanged RESULT_OK.

@@ -96,8 +96,9 @@
     private boolean isCompressVideo;
 
     /**
-     * Ordered selection. Each entry's sort order is its 1-based position in this list, which
-     * renumberSelectedItems restores after removals.
+     * Ordered selection. Each pick's sort order is its 1-based position among the picks in this
+     * list, which renumberSelectedItems restores after removals and preview toggles. In preview
+     * mode the list can also hold deselected entries; getPickedItems tells which ones count.
      */
     private List<GalleryItem> selectedItems;
     private List<GalleryItem> allItems;
@@ -567,7 +568,9 @@
             if (activeItem != null && activeItem == item) {
                 return;
             }
-            if (selectedItems.size() < maxSelectionCount) {
+            // Only real picks use up the limit, so in preview mode a deselected item can be
+            // selected again even when the list itself is full.
+            if (getPickedItems().size() < maxSelectionCount) {
                 // Type-2 items are rejected above 202500 pixels or above 5*1024*1024 = 5,242,880
                 // bytes.
                 if (item.getType() == 2) {
@@ -602,7 +605,14 @@
                 item.setSelected(true);
                 // The contains check prevents duplicates. A new pick gets its 1-based position as
                 // sort order, so a third pick gets 3, and the strip scrolls to that last slot.
-                if (!selectedItems.contains(item)) {
+                if (previewMode && selectedItems.contains(item)) {
+                    // Preview kept the deselected item in the list, so it takes back its old place
+                    // and the picks after it move up by one.
+                    renumberSelectedItems();
+                    if (selectedAdapter != null) {
+                        selectedAdapter.notifyDataSetChanged();
+                    }
+                } else if (!selectedItems.contains(item)) {
                     selectedItems.add(item);
                     int number = selectedItems.size();
                     item.setSortOrder(number);
@@ -620,14 +630,32 @@
     }
 
     /**
-     * The pre-increment gives index 0 sort order 1, so after a removal, [x, y, z] are renumbered
-     * 1, 2, 3 with no gaps.
+     * The entries of selectedItems that count as picks, in list order. Outside preview mode that is
+     * the list itself. Preview mode keeps deselected entries in the list, so there only the entries
+     * whose selected flag is set are returned, in a new list.
+     */
+    private List<GalleryItem> getPickedItems() {
+        if (!previewMode) {
+            return selectedItems;
+        }
+        List<GalleryItem> pickedItems = new ArrayList<>();
+        for (GalleryItem galleryItem : selectedItems) {
+            if (galleryItem.isSelected()) {
+                pickedItems.add(galleryItem);
+            }
+        }
+        return pickedItems;
+    }
+
+    /**
+     * The pre-increment gives the first pick sort order 1, so after a removal, [x, y, z] are
+     * renumbered 1, 2, 3 with no gaps. Entries deselected in preview mode are skipped and keep
+     * their old sort order, which the badge does not show.
      */
     private void renumberSelectedItems() {
         int i = 0;
-        int size = selectedItems.size();
-        while (i < size) {
-            selectedItems.get(i).setSortOrder(++i);
+        for (GalleryItem galleryItem : getPickedItems()) {
+            galleryItem.setSortOrder(++i);
         }
     }
 
@@ -682,7 +710,10 @@
             if (maxSelectionCount == 1 & item.getType() != 3) {
                 selectedItems.clear();
             }
-            if (selectedItems.size() == 0) {
+            // Entries deselected in preview mode do not count, so a preview with nothing picked
+            // falls back to the current page like any other empty selection.
+            boolean hadPicks = getPickedItems().size() > 0;
+            if (!hadPicks) {
                 if (!item.isSelected()) {
                     if (item.getType() == 2) {
                         long pixelSize = ImageUtil.getImageFilePixel(item.getPath());
@@ -698,17 +729,29 @@
 
                     }
                     item.setSelected(true);
-                    selectedItems.add(item);
-                }
-            } else {
-                if (selectedItems.size() == 1 && selectedItems.get(0).getType() == 3) {
+                    if (selectedItems.contains(item)) {
+                        // Preview still holds the deselected item, so it is only marked again. The
+                        // screen may stay open if compression fails, hence the refresh.
+                        renumberSelectedItems();
+                        updateUI();
+                    } else {
+                        selectedItems.add(item);
+                    }
+                }
+            }
+            // Outside preview, a type-3 page taken just above keeps the plain RESULT_OK. In preview
+            // it is returned by path, the same as a type-3 item that was already picked.
+            if (hadPicks || previewMode) {
+                List<GalleryItem> pickedItems = getPickedItems();
+                if (pickedItems.size() == 1 && pickedItems.get(0).getType() == 3) {
+                    GalleryItem pickedVideo = pickedItems.get(0);
                     // Same 60000 limit and conditions that make updateUI disable the header button
                     // for that video.
-                    if (selectedItems.get(0).getDuration() > 60000L && !multiSelectVideoPicture && videoNeedEdit) {
+                    if (pickedVideo.getDuration() > 60000L && !multiSelectVideoPicture && videoNeedEdit) {
                         ToastUtil.show(getString(R.string.moment_edit_video_duration_exceed));
                         return false;
                     } else if (!multiSelectVideoPicture) {
-                        String dstPath = selectedItems.get(0).getPath();
+                        String dstPath = pickedVideo.getPath();
                         if (isCompressVideo) {
                             String outPutPath = MediaUtils.createVideoFilePath();
                             showWaitingDialog(getString(R.string.moment_edit_video_isloading), 0);
